The hand-built touch gestures in the canvas editing tests do not look like real finger input. Every event claims its own moment as its down time, so the moves and the lift of one gesture disagree about when the finger went down. In the pinch, the first finger jumps 60 px at the moment the second lifts. After the trim test lifts its first finger, the finger that stays is reported under the wrong pointer id, and that gesture is never ended. The "slow" drag of the draw-mode button takes no time at all. Multi-touch events are also never given back to the pool. The gestures should match real input so the checks test what they claim.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of the single-pointer `MotionEvent.obtain`. Its comment says this outright. That suits a lone ACTION_DOWN. It is wrong for every later event of the same gesture, because a real finger's MOVE and UP events keep the down time of the ACTION_DOWN that began them. Anything in the editor that measures a gesture against `getDownTime()` therefore sees input no device would send.

Under Robolectric's paused looper, which the `idleFor` calls suggest is in use, the clock probably advances only when the looper is idled. Most drags in this class therefore get matching numbers by accident. Once the clock moves in the middle of a gesture, the down times split: ACTION_DOWN says one time and ACTION_UP says a later one.

`twoFingers` has the same flaw. It too stamps `now` as the down time, so a pointer-down or pointer-up in the middle of a gesture claims its own start. It also returns an event that the callers pass straight to `dispatchTouchEvent` and never recycle. `touch` is careful to recycle, and its comment gives the reason: obtain takes events from a pool. Its comment also says it builds events with "pressure and size 1", but the coordinates it fills carry only x and y. The two 1s in its obtain call are the x and y precision.

The pinch in the item test has a positional slip. After the fifth move the fingers stand at (145, 480) and (395, 540), as its own comment says. The ACTION_POINTER_UP that lifts the second finger then reports the first finger at (145, 540), and the final ACTION_UP lifts it there too. The first finger jumps 60 px down at the instant the other lifts, which no finger does. Any matrix change after the last move therefore comes from a move the comment does not describe.

The trim check of "the photo follows the one that stays" is weaker than it reads. The first finger, index 0 and id 0, lifts in the pointer-up. The following move is then built by `touch`, whose single-pointer obtain gives its one pointer id 0, which is the finger that just lifted. A TrimView that tracks the remaining finger by id would look for id 1, find no such pointer, and the test would not show that as the fault. A view that wrongly kept following id 0 would pass. The gesture also never ends, because no ACTION_UP is sent for the staying finger.

The pen test says "a slow drag of the button moves it". Its ten moves, x from 12 to 30 in steps of 2, are sent back to back with no idling, so with a paused clock they all carry the same event time as the down. Whatever the draw-mode button does to tell a drag from a click, the test gives it an instant gesture and calls it slow.

For the down time I keep one static field that `touch` sets on ACTION_DOWN and that every later event of the gesture reads. Threading a down-time parameter through `touch`, `drag`, `singleTap`, `selectPhoto` and the gesture code in each test would change every call site for no gain. The tests run one gesture at a time on the main thread, and each gesture here begins with a `touch` ACTION_DOWN, so a single remembered value is enough. `touch` keeps the single-pointer obtain so its events stay as they are in every other field. It hands the event to a small `dispatch` helper that dispatches and then recycles, which keeps the behaviour the old comment promised.

For the multi-touch events I generalise `twoFingers` into a builder that takes an array of pointer ids and the x and y of each in turn. `twoFingers` becomes a call to it with ids 0 and 1, so its existing callers keep their meaning. The builder reads the shared down time and sets pressure and size to 1 on each pointer. That matches what the single-pointer obtain gives and makes the existing comment true. The comment then also says the event belongs to the gesture `touch` began, so the next reader knows a `touch` ACTION_DOWN must come first. Every dispatch of a built event goes through `dispatch`, so none is left out of the pool.

With the builder, the trim's remaining finger can be sent as it really is: a one-pointer event whose only pointer has id 1. The move goes to (310, 310) from the finger's last place at (300, 300), so the photo's left edge must shift by 10 as before. I also take the whole shown rectangle first and check that the top edge shifts by 10. Until now the check covered only one axis of a move that went down as well as right. The gesture then ends with an ACTION_UP for id 1 at the same spot. I assert nothing after that lift, because I do not want to guess whether mode 0 settles the photo on release.

In the pinch, the pointer-up now reports (145, 480) and (395, 540), where the last move left the fingers, and the final ACTION_UP lifts the first finger at (145, 480). The scale and skew checks stay as they are. The fingers still end about 257 px apart against 100 at the start, and the line between them is still tilted by the 60 px drop of the second finger. The comment gains a sentence saying that both lifts happen where the fingers stand.

In the pen test each of the ten moves is preceded by a 20 ms idle of the main looper. The drag then lasts 200 ms and each move carries a later event time than the one before, so "slow" describes the input. The 20 ms step keeps the whole drag well below the platform's long-press timeout, so the button sees a drag and not a long press. The comment says why the idling is there.

Edge cases: the static down time outlives a test, but every gesture in the class begins with `touch` ACTION_DOWN, which overwrites it first. `singleTap` idles only after its up, so its down and up already agree and still do. `drag` from x 20 with dx 400 sends its seven later events with the down's time as their down time, which a paused clock gave by luck before. `selectPhoto` and the crop lasso use `touch` unchanged and benefit the same way. The mode-2 drag in the trim test also now forms one consistent gesture.

What the suite should pin down afterwards: each existing assertion keeps its value, with none removed or widened. The trim's staying finger moves the photo by 10 px on both axes when it is reported under its own id. The pinch still scales past 1.5 times and leaves a non-zero skew without the jump at the lift. The pen's draw-mode button, dragged slowly, still leaves the action bar hidden.

@@ -88,12 +88,22 @@
 		settle();
 	}
 
+	/** When the finger of the gesture under way went down; every later event of it carries this. */
+	private static long downTime;
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both "now" and the meta state is 0. Any gesture delay
-		// therefore comes only from idling the looper, as singleTap does. The event is recycled
-		// after dispatch since obtain takes it from a pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event of a gesture carries the down time of its ACTION_DOWN, as a real finger's
+		// events do, and the meta state is 0. Any gesture delay comes only from idling the
+		// looper, as singleTap does.
+		dispatch(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** Dispatches the event, then recycles it, since obtain takes it from a pool. */
+	private static void dispatch(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -229,9 +239,11 @@
 		editor.draw_mode.performClick();
 		assertFalse(editor.getSupportActionBar().isShowing());
 
-		// a slow drag of the button moves it, and letting go leaves the bar as it was
+		// a slow drag of the button moves it, and letting go leaves the bar as it was. The clock
+		// only moves when the looper idles, so each move waits 20 ms to make the drag slow.
 		touch(editor.draw_mode, MotionEvent.ACTION_DOWN, 10, 10);
 		for (int x = 12; x <= 30; x += 2) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			touch(editor.draw_mode, MotionEvent.ACTION_MOVE, x, 10);
 		}
 		touch(editor.draw_mode, MotionEvent.ACTION_UP, 30, 10);
@@ -249,18 +261,31 @@
 	}
 
 	private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = x0;
-		at[0].y = y0;
-		at[1].x = x1;
-		at[1].y = y1;
-		long now = SystemClock.uptimeMillis();
-		// Builds an event with pointer ids 0 and 1, pressure and size 1, and no meta state.
-		// Callers OR a pointer index shifted by ACTION_POINTER_INDEX_SHIFT into the action to say
-		// which finger goes down or up.
-		return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Builds an event with pointer ids 0 and 1. Callers OR a pointer index shifted by
+		// ACTION_POINTER_INDEX_SHIFT into the action to say which finger goes down or up.
+		return fingers(action, new int[] { 0, 1 }, x0, y0, x1, y1);
+	}
+
+	/**
+	 * An event of the gesture that touch began, with one pointer for each id in pointerIds, whose
+	 * x and y follow in turn in xy.
+	 */
+	private static MotionEvent fingers(int action, int[] pointerIds, float... xy) {
+		int count = pointerIds.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = pointerIds[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		// Pressure and size 1 and no meta state, like touch's events, and the down time of the
+		// gesture's ACTION_DOWN.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -288,14 +313,14 @@
 		// The fingers start 100 px apart on y 480. After five moves they stand at (145, 480) and
 		// (395, 540), about 257 px apart. That is roughly 2.6 times the start, hence the check
 		// above 1.5. The second finger dropping 60 px tilts the line between them by about 13.5°,
-		// so MSKEW_Y becomes non-zero.
+		// so MSKEW_Y becomes non-zero. Both fingers lift where the last move left them.
 		touch(photo, MotionEvent.ACTION_DOWN, 220, 480);
-		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 480, 320, 480));
+		dispatch(photo, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220, 480, 320, 480));
 		for (int i = 1; i <= 5; i++) {
-			photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 220 - 15 * i, 480, 320 + 15 * i, 480 + 12 * i));
+			dispatch(photo, twoFingers(MotionEvent.ACTION_MOVE, 220 - 15 * i, 480, 320 + 15 * i, 480 + 12 * i));
 		}
-		photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 145, 540, 395, 540));
-		touch(photo, MotionEvent.ACTION_UP, 145, 540);
+		dispatch(photo, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 145, 480, 395, 540));
+		touch(photo, MotionEvent.ACTION_UP, 145, 480);
 		settle();
 		float[] values = new float[9];
 		photo.getImageMatrix().getValues(values);
@@ -518,15 +543,18 @@
 		// when the first of two fingers lifts, the photo follows the one that stays
 		trim = trimOf(wide, 0, 0);
 		touch(trim, MotionEvent.ACTION_DOWN, 100, 100);
-		trim.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
+		dispatch(trim, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
 		// The pointer-up carries no index bits, so pointer index 0, the first finger, is the one
 		// lifted.
-		trim.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 300));
-		float before = shown(trim, wide).left;
-		// The move at (310, 310) is 10 px right of where the staying finger last was, so the
-		// photo's left edge must shift by 10.
-		touch(trim, MotionEvent.ACTION_MOVE, 310, 310);
-		assertEquals(before + 10, shown(trim, wide).left, 0.5);
+		dispatch(trim, twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 300));
+		RectF before = shown(trim, wide);
+		// From here on only the staying finger is down, so its events carry its own pointer id 1.
+		// The move at (310, 310) is 10 px right of and 10 px below where it last was, so the
+		// photo's left and top edges must each shift by 10.
+		dispatch(trim, fingers(MotionEvent.ACTION_MOVE, new int[] { 1 }, 310, 310));
+		assertEquals(before.left + 10, shown(trim, wide).left, 0.5);
+		assertEquals(before.top + 10, shown(trim, wide).top, 0.5);
+		dispatch(trim, fingers(MotionEvent.ACTION_UP, new int[] { 1 }, 310, 310));
 	}
 
 	@Test
